Each time the title section is drawn, invoke makes the same h_2.Q value again before it shows the text, although every input to it is a constant. Each restart of ComposableSections.scaffold likewise works out the same changed value again through j_2.C(1). Both happen during composition, which can run very often, and the title case probably leaves a short-lived object behind each time. Drawing the title or restarting scaffold should no longer repeat this constant work. What appears on screen, the arguments Texts.text and scaffold receive, and the way SectionLambda is constructed must stay the same.

The invoke method is the hot path here, since the composer calls it whenever a section has to be composed again. In the title case, once Y answers true, it evaluates h_2.Q(s_2.w, 0.0F, 0.0F, 8.0F, 0.0F, 11) inline as the second argument of Texts.text. Nothing in that expression depends on the state, on the changed value or on the instance. Only this.state.title varies between calls, so the rest is the same work done again each time.

The restart case has a smaller form of the same problem. It calls j_2.C(1) on every run and passes the result straight to ComposableSections.scaffold. The input is the literal 1, so the result is probably the same each time. That call is likely cheap, much cheaper than the title value, but it sits on the same path and the remedy is the same, so I treat both together.

Two examples show the cost. With kind 0 and a changed value of 3, changed & 1 is 1 and (changed & 3) != 2 is true, so the code calls Y(1, true). If Y accepts, the present code calls h_2.Q and then Texts.text; ten such passes mean ten h_2.Q calls. Under the new code those ten passes make none, because the value already exists from class initialisation, and Texts.text still gets the same title, the same constants and the same trailing 48, 48, 63484. With a changed value of 2, the call is Y(0, false); if Y then answers false, both versions go to b0() and never reach the title call.

I want the value to belong to the class, not to each instance. ComposableSections creates new SectionLambda objects for its title and text sections, and stores another when scaffold ends, so a per-instance field would be filled again for each new object, including objects of kinds that never show a title. A static holder is filled once and serves all of them. It also leaves the public fields kind and state and both constructors as they are.

The obvious form is a static field holding the h_2.Q result directly. That would force me to spell out the result's type in this class, which today only passes it on without naming it. Instead I build the value in a small static method, in a local declared with var, and return a lambda that captures it. The private TitleContent interface gives the lambda its shape: it takes a ScreenState and a p_2 and shows the title. The cost is one interface call per title, which should be small next to making a new value. Using var needs a language level of Java 10 or later, which still has to be checked against the build.

Sharing one value is safe only if nobody alters it after it is made. I infer that this holds: the present call passes only constants, and the 48 that follows composerImpl probably tells Texts.text that this argument does not change. If Texts.text compares its arguments with those of the last pass, receiving the identical object can only make that comparison easier. I would still confirm that h_2.Q has no side effects and reads nothing that varies while the program runs, and the same for j_2.C.

Timing shifts a little. Both values are now made when SectionLambda is initialised, before the first instance exists, instead of on the first title or restart. If either call threw, the failure would surface at class initialisation and not inside invoke. With constant inputs I consider that very unlikely. The restart case keeps ((Integer) obj2).intValue(), so a null or wrongly typed second argument still fails there before scaffold is reached.

The title lambda receives the whole ScreenState and reads title from it when it runs. That matters: only the constant argument may be shared, never the title. Two instances with different states must each show their own title through the one TITLE_CONTENT, and they do, because invoke passes this.state each time. The comment at the top of the class should also say which arguments are made once, so that nobody later adds something state-dependent to the shared part.

A test should pin down that two kind 0 instances with different titles each hand their own title to Texts.text, and that repeated invocations hand over the very same second argument. It should also check that a false answer from Y leads to b0() without a title being shown, and that a kind 2 invocation passes scaffold the value of j_2.C(1). Timing assertions would be fragile; the identity of the shared argument says the same thing more reliably.

@@ -2,7 +2,9 @@
  * Provides the content functions that ComposableSections.scaffold passes to ScreenLayout.render,
  * and the function scaffold stores at its end. Each instance keeps a ScreenState and a kind.
  * invoke reads obj as the composer and obj2 as an Integer changed value, and kinds 0 and 1 branch
- * on Y like the other content functions.
+ * on Y like the other content functions. The arguments that do not depend on the state, the h_2.Q
+ * value for the title and the changed value for a restart, are made once for the class, because
+ * invoke runs on every composition.
  */
 package zalrarel;
 
@@ -23,6 +25,17 @@
 
 // Kind 0 shows the title, kind 1 the text, kind 2 restarts ComposableSections.scaffold.
 public final class SectionLambda implements Function2 {
+    /**
+     * Shows the title of a state. Only the title differs from call to call, so everything else is
+     * made once, when this class is initialised, and shared by all instances.
+     */
+    private static final TitleContent TITLE_CONTENT = titleContent();
+
+    /**
+     * The changed value that kind 2 passes to scaffold; it is the same on every restart.
+     */
+    private static final int RESTART_CHANGED = j_2.C(1);
+
     public final int kind;
     public final ScreenState state;
 
@@ -43,6 +56,26 @@
         this.state = state;
     }
 
+    /**
+     * Builds the title content around a single h_2.Q value. That value comes from constants only,
+     * and the lambda keeps it, so showing a title does not make a new one. The title itself must
+     * be read from the state on each call.
+     */
+    private static TitleContent titleContent() {
+        var titleArgument = h_2.Q(s_2.w, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+        return (state, composerImpl) -> {
+            Texts.text(state.title, titleArgument, 0L, 0L, null, null, 0L, null, null, 0L, 1,
+                    0L, null, null, null, composerImpl, 48, 48, 63484);
+        };
+    }
+
+    /**
+     * Shows the title of the given state with the given composer.
+     */
+    private interface TitleContent {
+        void show(ScreenState state, p_2 composerImpl);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,8 +85,7 @@
                     int changed = (Integer) obj2;
                     p_2 composerImpl = (p_2) composer;
                     if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-                        Texts.text(this.state.title, h_2.Q(s_2.w, 0.0F, 0.0F, 8.0F, 0.0F, 11), 0L, 0L, null, null, 0L, null, null, 0L, 1,
-                                0L, null, null, null, composerImpl, 48, 48, 63484);
+                        TITLE_CONTENT.show(this.state, composerImpl);
                     } else {
                         composerImpl.b0();
                     }
@@ -76,7 +108,7 @@
                 {
                     m_2 composer = (m_2) obj;
                     ((Integer) obj2).intValue();
-                    ComposableSections.scaffold(this.state, composer, j_2.C(1));
+                    ComposableSections.scaffold(this.state, composer, RESTART_CHANGED);
                     return Unit.INSTANCE;
                 }
         }
